The update-dialog test covers only the path where the user taps the positive button, and it fails badly when something goes wrong. If no dialog appears, or no installer intent arrives, the test dies with a null pointer or cast error instead of saying what was missing. Nothing checks the claim that sign-in stops at the dialog: no install and no closing of the login screen until the user accepts. The message under test is also a single fixed string. Wanted: clear failures for a missing dialog or installer intent, and a second case covering the waiting state with a different message.

The one test builds everything inline. It writes a four-byte temporary .apk and copies the dashboard seed with `force_update_message` and `last_apk_url` set on the first organization. It starts a signed-in `DashboardServer`, points `AppSettings` at it, fills in the login form and clicks the button. It then polls for an `AlertDialog`, checks its message, clicks the positive button, and polls for an `ACTION_VIEW` intent whose type must be the package-archive MIME type. Finally it checks that the login activity is finishing.

The polling is where it goes wrong on failure. The dialog loop runs at most 100 rounds of `runFor(100)`. That is two 50 ms slices each, so about 10 s of looper time. Once the rounds run out, the result of `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` unchecked. If no dialog was shown, that value is null, and the next line throws a `NullPointerException` on `findViewById`. If some other kind of dialog was shown, the cast throws a `ClassCastException`. Either way the report says nothing about an update dialog.

The installer loop has the same flaw. When 100 rounds pass without an `ACTION_VIEW`, `install` holds whatever the last `getNextStartedActivity` returned. That is usually null, which gives another `NullPointerException` on `getType`. It may also be an unrelated intent, which gives a type mismatch that reads as a MIME problem rather than "the installer never started".

The class Javadoc says a dashboard asking for an update "stops the sign-in at the update dialog". The test never checks that stop. It clicks the positive button right after seeing the message. So if the app began the download and handed the file to the installer on its own, or finished the login screen behind the dialog, this test would still pass. That waiting state is the part of the feature a user actually sees, so it deserves its own case.

Adding a second test means repeating about twenty lines of seed-writing and sign-in. Copying them would leave two versions to drift apart. So I pull them into private static helpers that the existing test also uses. One writes the seed for a given message and returns its path. One points `AppSettings` at a dashboard and signs in, returning the `LoginActivity`. One waits for the update dialog. A tiny one reads the dialog's message text. The temporary .apk and its four bytes stay exactly as they are, so `last_apk_url` is still a file URI and the download still needs no network. I considered a JUnit rule or `@Before` for the server. However, each test needs its own seed, and the `try`/`finally` around `dashboard.stop()` already reads clearly, so each test keeps it.

The dialog wait keeps the same bound: up to 100 rounds while the latest dialog is not an `AlertDialog`. Afterwards it asserts with `assertTrue("no update dialog was shown", …)` before casting. A missing or wrong dialog now fails with that text. For the installer, after the loop I add `assertNotNull` with a message, then an `assertEquals` on `Intent.ACTION_VIEW` against the intent's action. Only then comes the existing MIME type assertion. Every existing check stays, including `login.isFinishing()` after the click. The new ones only turn crashes and misleading failures into named failures.

The second test seeds "Version 3 is required". Using a different string from the first test's "Version 2 is required" shows that the dialog text comes from the dashboard configuration and is not a fixed resource string. The test waits for the dialog and checks that text. Then it runs the looper for another second without touching the dialog: `runFor(1000)` is 20 slices of 50 ms, each followed by 10 ms of real sleep. That gives background work a fair chance to do something it shouldn't.

After that, the test asserts that the dialog is still showing. It drains every started activity from the login shadow and fails if any is an `ACTION_VIEW`. Last, it asserts that the login activity is not finishing. I deliberately do not require that no activity at all was started. Only the installer intent is ruled out, so the test does not pin down unrelated navigation that the app might legitimately do.

For example, take the second test with message "Version 3 is required" and an app that behaves. The dialog appears within the polling bound, its message equals the seeded text, and one more second of idling leaves it showing. The drain finds no `ACTION_VIEW`, and `isFinishing()` is false, so the test passes. Now take the first test against a build where the dashboard answer never triggers a dialog. Today the 100 rounds run out, `getLatestDialog()` returns null, and `dialog.findViewById` throws a `NullPointerException`. With the helper, the same run fails at the assertion reading "no update dialog was shown".

The two tests share state only through Robolectric, which resets the shadow dialog registry and the application between tests. Each test also starts and stops its own server and writes its own temporary seed and .apk. So the order they run in should not matter. `ShadowDialog.getLatestDialog()` in the second test therefore cannot pick up the first test's dialog.

The file header comment describes a single flow. I extend it by one sentence about the second test, so it stays accurate. The imports gain `assertFalse` and `assertNotNull` next to the existing static assertions. Nothing outside the class refers to it, so renaming nothing and keeping the original test name costs nothing.

@@ -3,11 +3,14 @@
  * update, then follows the update dialog to the installer intent. The seed file is copied with the
  * first organization's configuration changed. The SDK and AppSettings are both pointed at that
  * server. The test advances Robolectric's main looper in small steps while background work runs,
- * and the server is stopped in the finally block whatever the outcome.
+ * and the server is stopped in the finally block whatever the outcome. A second test checks that
+ * nothing is handed to the installer and the login screen stays open until the dialog is accepted.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +56,58 @@
         }
     }
 
-    @Test
-    public void aRequiredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Copies the dashboard seed with the first organization's force_update_message set to the
+     * given text and last_apk_url pointing at a four-byte temporary .apk, so the download needs
+     * no network.
+     */
+    private static Path seedRequiringUpdate(String message) throws Exception {
         File apk = File.createTempFile("update", ".apk");
-        // Four bytes in a temporary .apk file; its file URI becomes last_apk_url, so the download
-        // needs no network.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/dashboard/seed.json")), "UTF-8"));
         JSONObject configuration = seed.getJSONArray("organizations").getJSONObject(0).getJSONObject("configuration");
-        // force_update_message is the text the dialog must show, and last_apk_url points the
-        // download at the temporary file.
-        configuration.put("force_update_message", "Version 2 is required").put("last_apk_url", apk.toURI().toString());
+        configuration.put("force_update_message", message).put("last_apk_url", apk.toURI().toString());
         Path seedFile = Files.createTempFile("seed", ".json");
         Files.write(seedFile, seed.toString().getBytes("UTF-8"));
-        DashboardServer dashboard = SdkTestSupport.startSignedIn(seedFile);
+        return seedFile;
+    }
+
+    /**
+     * Points AppSettings at the dashboard, because the login screen reads its URL from there, and
+     * signs in on a fresh login screen.
+     */
+    private static LoginActivity signIn(DashboardServer dashboard) {
+        new AppSettings(RuntimeEnvironment.getApplication()).setDashboardUrl(dashboard.url());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etxt_email)).setText("guard@demo.example");
+        ((EditText) login.findViewById(R.id.etxt_password)).setText("patrol-1");
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Polls up to 100 times, about 10 s of looper time, until the latest dialog is an AlertDialog,
+     * and fails with a clear message if none appears.
+     */
+    private static AlertDialog awaitUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            runFor(100);
+        }
+        assertTrue("no update dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void aRequiredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        DashboardServer dashboard = SdkTestSupport.startSignedIn(seedRequiringUpdate("Version 2 is required"));
         try {
-            // The login screen reads the dashboard URL from AppSettings, so it must match the
-            // server the SDK was pointed at.
-            new AppSettings(RuntimeEnvironment.getApplication()).setDashboardUrl(dashboard.url());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.etxt_email)).setText("guard@demo.example");
-            ((EditText) login.findViewById(R.id.etxt_password)).setText("patrol-1");
-            login.findViewById(R.id.btn_login).performClick();
-            // Polls up to 100 times, about 10 s of looper time, until the latest dialog is an
-            // AlertDialog.
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-                runFor(100);
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Version 2 is required",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            LoginActivity login = signIn(dashboard);
+            AlertDialog dialog = awaitUpdateDialog();
+            assertEquals("Version 2 is required", messageOf(dialog));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = null;
@@ -92,6 +117,8 @@
                 runFor(100);
                 install = shadowOf(login).getNextStartedActivity();
             }
+            assertNotNull("no installer intent was started", install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // Once the file is handed to the installer, the login activity is expected to be
             // finishing.
@@ -100,4 +127,26 @@
             dashboard.stop();
         }
     }
+
+    @Test
+    public void theSignInWaitsAtTheUpdateDialogUntilItIsAccepted() throws Exception {
+        DashboardServer dashboard = SdkTestSupport.startSignedIn(seedRequiringUpdate("Version 3 is required"));
+        try {
+            LoginActivity login = signIn(dashboard);
+            AlertDialog dialog = awaitUpdateDialog();
+            // A different text than the other test shows the dialog copies the dashboard's message.
+            assertEquals("Version 3 is required", messageOf(dialog));
+            // Give background work time to run; without a click nothing may reach the installer.
+            runFor(1000);
+            assertTrue(dialog.isShowing());
+            for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                    started = shadowOf(login).getNextStartedActivity()) {
+                assertFalse("installer started before the update was accepted",
+                        Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+            assertFalse(login.isFinishing());
+        } finally {
+            dashboard.stop();
+        }
+    }
 }
